LiveRecommendFragment writes out several of its small decisions more than once or at more length than they need. The choice of star icon from the collection flag exists in both the header and the collect response, so a new icon or rule could reach one and miss the other. Two kinds of recommended item launch their screens through near-identical blocks, the publisher launch sits inside the click switch, and the subscribe request carries an error handler that adds nothing. Please simplify this so each rule has one home, with behaviour, extras, texts and broadcasts exactly as today.

The clearest problem is the star icon. When the header is filled, the code tests whether is_collection equals 1 and sets icon_collection_s, otherwise icon_collection_n. When the collect response arrives, the same test and the same two resources appear again. Nothing ties the two together, so whoever changes the icon or the meaning of the flag has to know that both places exist, and a miss in the collect response shows up only after a user taps the star.

Item clicks have a similar shape. For type 3 the code builds an Intent for MyProjectDetailAct, puts the item's name under "name" and its url under "id", and starts it. For the final else it builds an Intent for WebActivity, puts the url under "url" and the name under "title", and starts it. The four steps are the same in both; only the target class and the two keys differ. The two blocks even list the extras in opposite order, which makes the likeness harder to spot.

The other awkward spots are smaller. The click switch delegates to a method for the subscribe button, but for rl_dingyue it assembles a SubscribeModel and an Intent inline. The subscribe callback overrides onErr only to call super.onErr with the same two arguments. And the empty view and the subscription flag each spend five lines of if and else on a plain choice between two values.

For the star I want one private method that reads detailModel.is_collection and sets the resource on starIv, called from both the header and the collect response. I prefer that to a helper that takes the flag and returns a resource id, because both places already work with the same starIv and the same detailModel. A returned id would still leave two setImageResource calls to keep in step.

For the item launches I want a small method that takes the target class, the key for the name, the key for the url and the item. The branch for each type then states only what is particular to it. Since there are two String keys side by side, their order is the one thing that can go wrong, so I put the name key first and the url key second and let the method name say the same. Type 3 passes "name" and "id"; the fallback passes "title" and "url".

I considered folding the whole type chain into a table or a switch, and I leave it alone. The branch for type 2 goes through CommonUtils.startActWithData and sends a single id, so it does not share the shape of the last two. Forcing it through the same method would either add a name extra that is not sent today or need a special case, and both are worse than leaving that branch as it is.

Take a type 3 item with name "Notes" and url "57". Today it opens MyProjectDetailAct with "name" set to "Notes" and "id" set to "57". Under the new code the helper receives "name" and "id" as its two keys and puts exactly those values. An item that reaches the fallback, with name "Help" and some address as its url, still opens WebActivity with "title" set to "Help" and the address under "url". The order in which extras are put has no effect on what the receiving screen reads.

Now the star. Suppose the header is drawn with is_collection at 0: it shows icon_collection_n both before and after. If the reply is then "已收藏", the flag becomes 1, the icon switches to icon_collection_s, and an RxLiveBean with code 1 and value 1 is posted. The new code keeps that order, with the redraw coming after the flag is settled and before the post. A flag of 2 would still count as not collected, because the test stays an exact comparison with 1.

The publisher launch moves into its own method with the same content: name, avatar, id and fans are copied from the publisher fields, "isSu" carries is_subscribe and "model" carries the SubscribeModel. Nothing there is repeated, so the gain is only that every case I touch in the switch reads as one call. I move the explanatory comment with it, since it describes the copying and would be out of place beside a bare call.

Dropping the onErr override in the subscribe callback is safe because it does nothing beyond forwarding. With an error code of 500, say, the override passes the message and 500 to the parent; without it the parent method receives the same message and 500 directly. The fact that super.onErr can be called at all shows that the parent has a concrete implementation, so the anonymous class still compiles.

I also thought about a shared callback base for the subscribe and collect requests, and I decide against it. The two replies treat messages differently: the subscribe reply sets the flag to 0 for anything other than "已订阅", whereas the collect reply reacts to "已收藏" by name. HttpResultCall is also generic, and an extra class between it and the callbacks could matter if it inspects its type arguments, which would have to be checked first. A single line for the subscription flag is enough here.

The conditional forms keep their edges. For the empty view, the null test on detailModel still comes first and short-circuits, so a missing model shows the view without recommend being read, an empty list shows it, and one item hides it. For the subscription flag, "已订阅" gives 1 and every other message, including a null one, gives 0, because equals is still called on the literal. The label follows the same pattern: 1 gives "已订阅", anything else gives "+ 订阅".

Nothing changes for the rest of the program. LiveDetailActivity creates the fragment with its no-argument constructor and hands it the model through setDetailModel, and neither of those is touched. The new methods are private, so they add nothing for other classes to depend on, and no new import is needed because Intent, SubscribeModel and the target screens are already in use here.

A test worth having would pin the extras, since swapped keys would compile without complaint: a type 3 item should yield "name" and "id", and an item of an unlisted type "title" and "url", each with the right value. A second check should drive the star through both routes, filling the header with the flag at 0 and at 1 and then delivering a collect reply, and expect the same icon for the same flag. The subscribe reply deserves one case with "已订阅" and one with any other text, checking the value posted with code 2.

@@ -132,15 +132,9 @@
                     CommonUtils.startActWithData(getContext(), LiveDetailActivity.class, "id", liveRecommendBean.getUrl());
 
                 } else if (liveRecommendBean.getType() == 3) {//资料
-                    Intent intent = new Intent(getContext(), MyProjectDetailAct.class);
-                    intent.putExtra("name", liveRecommendBean.getName());
-                    intent.putExtra("id", liveRecommendBean.getUrl());
-                    startActivity(intent);
+                    openWithNameAndUrl(MyProjectDetailAct.class, "name", "id", liveRecommendBean);
                 } else {//其他跳网址
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("url", liveRecommendBean.getUrl());
-                    intent.putExtra("title", liveRecommendBean.getName());
-                    startActivity(intent);
+                    openWithNameAndUrl(WebActivity.class, "title", "url", liveRecommendBean);
                 }
             }
 
@@ -153,12 +147,19 @@
 
         // The null test comes first so that recommend is not read from a missing model; a model
         // whose list is empty also shows the empty view.
-        if (detailModel == null || detailModel.recommend.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        boolean empty = detailModel == null || detailModel.recommend.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens target with the item's name and url as extras, each stored under the key which that
+     * screen expects.
+     */
+    private void openWithNameAndUrl(Class<?> target, String nameKey, String urlKey, LiveRecommendBean item) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(nameKey, item.getName());
+        intent.putExtra(urlKey, item.getUrl());
+        startActivity(intent);
     }
 
     /**
@@ -189,16 +190,8 @@
             nameTv.setText(detailModel.title);
             // For example, a pv of 120 shows "观看人数：120人".
             pvTv.setText("观看人数："+detailModel.pv+"人");
-            if(detailModel.is_collection==1) {
-                starIv.setImageResource(R.drawable.icon_collection_s);
-            }else{
-                starIv.setImageResource(R.drawable.icon_collection_n);
-            }
-            if(detailModel.is_subscribe==1) {
-                subTv.setText("已订阅");
-            }else{
-                subTv.setText("+ 订阅");
-            }
+            showCollectionState();
+            subTv.setText(detailModel.is_subscribe == 1 ? "已订阅" : "+ 订阅");
             GlideUtils.load(getContext(),detailModel.publisher_avatar,headIv);
             channelTv.setText(detailModel.publisher_name);
             fansTv.setText(detailModel.publisher_fans+"个粉丝");
@@ -220,19 +213,34 @@
                 addSub();
                 break;
             case R.id.rl_dingyue://点击头像
-                // Copies the publisher fields into a SubscribeModel and passes it with the current
-                // is_subscribe flag to the publisher screen.
-                SubscribeModel model = new SubscribeModel();
-                model.name = detailModel.publisher_name;
-                model.avatar = detailModel.publisher_avatar;
-                model.id = detailModel.publisher_id;
-                model.fans = detailModel.publisher_fans;
-                Intent intent = new Intent(getContext(), SubscribeDetailActivity.class);
-                intent.putExtra("isSu", detailModel.is_subscribe);
-                intent.putExtra("model", model);
-                startActivity(intent);
+                openPublisher();
                 break;
         }
+    }
+
+    /**
+     * Copies the publisher fields into a SubscribeModel and passes it with the current
+     * is_subscribe flag to the publisher screen.
+     */
+    private void openPublisher() {
+        SubscribeModel model = new SubscribeModel();
+        model.name = detailModel.publisher_name;
+        model.avatar = detailModel.publisher_avatar;
+        model.id = detailModel.publisher_id;
+        model.fans = detailModel.publisher_fans;
+        Intent intent = new Intent(getContext(), SubscribeDetailActivity.class);
+        intent.putExtra("isSu", detailModel.is_subscribe);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the star from is_collection: 1 shows the starred icon, any other value the unstarred
+     * one.
+     */
+    private void showCollectionState() {
+        starIv.setImageResource(detailModel.is_collection == 1
+                ? R.drawable.icon_collection_s : R.drawable.icon_collection_n);
     }
 
     public void addSub() {
@@ -244,17 +252,8 @@
                 mackToastLONG(message, getContext());
                 // Only the exact text "已订阅" counts as subscribed; any other message sets the flag
                 // to 0 before the new state is broadcast with code 2.
-                if ("已订阅".equals(message)) {
-                    detailModel.is_subscribe = 1;
-                } else {
-                    detailModel.is_subscribe = 0;
-                }
+                detailModel.is_subscribe = "已订阅".equals(message) ? 1 : 0;
                 RxBus.getInstance().post(new RxLiveBean(2, detailModel.is_subscribe));
-            }
-
-            @Override
-            public void onErr(String msg, int code) {
-                super.onErr(msg, code);
             }
 
             @Override
@@ -284,11 +283,7 @@
 
                     detailModel.is_collection = 1;
                 }
-                if(detailModel.is_collection==1) {
-                    starIv.setImageResource(R.drawable.icon_collection_s);
-                }else{
-                    starIv.setImageResource(R.drawable.icon_collection_n);
-                }
+                showCollectionState();
                 RxBus.getInstance().post(new RxLiveBean(1, detailModel.is_collection));
             }
 
